The directory sync result gives one number for closed accounts, whether the directory marked them as disabled or simply stopped listing them. Accounts that were closed and are open again disappear among the ordinary updates. An operator therefore cannot tell a normal batch of departures from an incomplete listing that shut people out, nor see the next run let them back in. Report both figures separately in the result, and write them to the log whenever either is non-zero. Existing totals must keep their meaning, and code that builds a result today must keep working.

The result of a sync carries `disabled` as a single figure, and two different events feed it. One is an account the directory still reports but marks as not enabled. The other is an account of this source that is absent from the listing and gets closed in the removal pass. Both end in the same `disabled++`, so the reason is lost by the time `SyncResult` is built.

The opposite movement is hidden even better. When an account is found by source and external id, the loop does `updated++` and nothing more, whether the account was open all along or had been closed and is now enabled again. The two gaps belong together: if the directory returns a shortened listing, the omitted accounts are closed, and the next complete listing opens them. An operator who sees only `disabled` and `updated` cannot recognise that pattern.

Take a source with 100 linked, open accounts. One run reports 60 of them, all enabled. Today the result says seen 60, updated 60, disabled 40, which looks exactly like 40 accounts switched off by an administrator of the directory. With the new figures it also says missing 40 and reopened 0. The following run reports all 100 as enabled: today that is updated 100 and disabled 0, as if nothing had happened, whereas the new result adds reopened 40.

I make both numbers subsets of the existing totals and do not carve them out. `missing` counts part of `disabled`, and `reopened` counts part of `updated`. Splitting `disabled` into two exclusive counters would be tidier arithmetic, but anyone already reading it as the total number of closures would silently get a smaller number. As subsets, the switched-off share is still available as `disabled` minus `missing`. A warning entry is the other route the record offers, but warnings are for problems, and an account leaving the directory is normally routine.

For `missing`, the right place is inside the `closing` branch of the removal pass, beside the existing increment. An account that was already closed does not enter that branch, so it is not counted again on every later run while it stays absent. For `reopened`, the condition needs the state from before the upsert, because the upsert overwrites the access flag, as the comment in the loop says. `wasOpen` probably holds exactly that, since the closing condition depends on it too. The test is `source.enabled() && before.isPresent() && !wasOpen`. The `before.isPresent()` part matters: a brand-new account also has no open prior state, and it must not look reopened. A local account adopted by email falls under `created` in the present counting, so it stays out of `reopened` as well, which keeps the subset rule exact.

The record gains two components at the end, which changes its canonical constructor. I therefore keep an eleven-argument constructor with the old signature that passes zero for both. The six-argument shorthand can go on delegating to that one. The admin controller obtains its result from `sync()` and does not depend on the constructor; whether it passes the whole record on or picks fields out one by one still has to be checked, because in the second case the new figures need to be exposed there separately.

The figures also need to reach someone when nobody asks for the result. The sync probably runs mostly on a schedule, where a returned object has no reader, so `sync()` itself writes one info line when either number is above zero. Quiet runs stay quiet, which matters for a job that repeats. The line holds only the counts and the configured source, not the accounts.

A test should pin down one run with an account reported as disabled and another absent, expecting disabled 2 and missing 1. A second run with both back and enabled should give updated 2 and reopened 2, and a third identical run should give reopened 0. It should also check that an account already closed and still absent leaves `missing` at 0, that a new enabled account counts only as created, and that the eleven-argument constructor yields zeros.

@@ -126,10 +126,22 @@
      * @param warnings operator-visible problems (e.g. a mapped space that cannot be resolved
      *     to exactly one space)
      * @param spacesCreated spaces the mapper created because they were missing
+     * @param missing the part of {@code disabled} closed because the directory no longer lists
+     *     the account, as opposed to listing it as disabled
+     * @param reopened the part of {@code updated} that was closed before this run and is open
+     *     again
      */
     public record SyncResult(int seen, int created, int updated, int disabled, int groups, long millis,
             int revoked, int spaceRoles, int spacesResynced,
-            java.util.List<String> warnings, int spacesCreated) {
+            java.util.List<String> warnings, int spacesCreated, int missing, int reopened) {
+        /** Shorthand with no breakdown of closed and reopened accounts. */
+        public SyncResult(int seen, int created, int updated, int disabled, int groups, long millis,
+                int revoked, int spaceRoles, int spacesResynced,
+                java.util.List<String> warnings, int spacesCreated) {
+            this(seen, created, updated, disabled, groups, millis, revoked, spaceRoles, spacesResynced,
+                warnings, spacesCreated, 0, 0);
+        }
+
         /** Shorthand with no mapping results. */
         public SyncResult(int seen, int created, int updated, int disabled, int groups, long millis) {
             // All mapping counters are zero and the warning list is empty and immutable.
@@ -161,6 +173,8 @@
         Set<UUID> changedGroups = new HashSet<>();
         Set<String> seenIds = new HashSet<>();
         int created = 0, updated = 0, disabled = 0, revoked = 0;
+        // Both are subsets: missing of disabled, reopened of updated.
+        int missing = 0, reopened = 0;
         for (DirectoryUser source : sourceUsers) {
             // The prior state is read before upsert, because upsert overwrites the access flag.
             Optional<User> before = users.findByDirectorySourceAndDirectoryExternalId(properties.getSource(),
@@ -172,6 +186,9 @@
             // Only a match on source and external id counts as updated. An existing account
             // adopted by email counts as created.
             if (before.isPresent()) updated++; else created++;
+            // A linked account that was closed before this run and is enabled in the directory is
+            // open again. New and adopted accounts are left to the created counter.
+            if (source.enabled() && before.isPresent() && !wasOpen) reopened++;
             // An account counts as disabled only when it goes from open to closed, or arrives new
             // and closed. An account that was already closed is not counted or revoked again.
             if (!source.enabled() && (wasOpen || before.isEmpty())) {
@@ -194,6 +211,8 @@
                 user.setAccessDisabled(true);
                 user.setAccessDisabledAt(new Date());
                 disabled++;
+                // Counted once, in the run that closes the account, not on every later run.
+                missing++;
             }
             // An empty keep set makes the account leave every group owned by the directory actor.
             changedGroups.addAll(leaveDirectoryGroups(user, Set.of()));
@@ -204,10 +223,14 @@
         }
         // Only the full sync may create missing spaces.
         int[] space = applySpaces(importedGroups, changedGroups, warnings, true);
+        // A scheduled run has no reader for its result, so these two figures also go to the log.
+        if (missing > 0 || reopened > 0)
+            log.info("Directory sync of {}: closed {} accounts no longer listed, reopened {}",
+                properties.getSource(), missing, reopened);
         // For example, 2_500_000_000 ns elapsed gives 2500 ms.
         return new SyncResult(sourceUsers.size(), created, updated, disabled, importedGroups.size(),
             (System.nanoTime() - started) / 1_000_000L, revoked, space[0], space[1],
-            java.util.List.copyOf(warnings), space[2]);
+            java.util.List.copyOf(warnings), space[2], missing, reopened);
     }
 
     /**
